The font handler class name read from the config asset is used exactly as it appears after the '='. A natural line like "handler = com.example.Handler" leaves a leading space, so the class fails to load and the font change is silently dropped. Blank values and indented comments are mishandled too.

The receiver scans the config asset line by line. It skips lines that start with '#' and splits the rest on '='. Whenever the split yields more than one piece, the second piece becomes the handler class name. Nothing is trimmed. "handler = a.B" therefore gives " a.B", and Class.forName(" a.B") throws. That exception is only printed, and onFontChange never runs.

The same happens with "handler= " and with a trailing space after the name: the whitespace-only or padded value replaces any earlier, correct value. An indented comment such as "  # handler=old.X" does not start with '#', so it is parsed as a real entry. Because the loop keeps the last value, that commented-out line wins.

I want to trim each line before the comment test. Then I take everything after the first '=' and trim that too. I use indexOf rather than split, because split(...) with str[1] also throws away anything after a second '='. The trimmed remainder is the whole value, which is what a key=value reader should give. An empty value is skipped rather than stored, so a blank "handler=" line no longer hides an earlier valid one. A line without any '=' is skipped, as it is today, and so is an empty line. "=a.B" still yields "a.B". The comment above the loop and the inner comment describing the split must be reworded, because "the last key=value line" and "between the first and second '='" stop being accurate.

Some examples. "handler = a.B" gives " a.B" today and "a.B" afterwards. "  #handler=x.Y" gives "x.Y" today and is ignored afterwards. The pair "handler=a.B" followed by "handler= " gives " " today and "a.B" afterwards. If no line yields a non-empty value, changeClass stays null and the existing early return still applies. A test should feed these asset contents and check the class name passed to Class.forName, plus a config containing only comments and blank values.

@@ -71,7 +71,8 @@
           return;
         }
 
-        // The handler class name is the value of the last "key=value" line in the config asset
+        // The handler class name is the value of the last non-comment "key=value" line with a
+        // non-empty value in the config asset
         String changeClass = null;
         String c;
         BufferedReader inputReader = null;
@@ -81,13 +82,19 @@
 
           while ((c = inputReader.readLine()) != null)
           {
-            if (!c.startsWith("#"))
+            String line = c.trim();
+            if (!line.startsWith("#"))
             {
-              // Only the text between the first and second '=' is kept: "handler=a.B" gives "a.B",
-              // while "handler=" or an empty line splits to one element and is skipped.
-              String[] str = c.split("=");
-              if (str.length > 1)
-                changeClass = str[1];
+              // Everything after the first '=' is kept, with surrounding blanks removed:
+              // "handler = a.B" gives "a.B", while "handler=", a line without '=' or an empty
+              // line leaves no value and is skipped.
+              int eq = line.indexOf('=');
+              if (eq >= 0)
+              {
+                String value = line.substring(eq + 1).trim();
+                if (value.length() > 0)
+                  changeClass = value;
+              }
             }
 
           }
